The departure form for aged persons gives almost no clue when work-experience data goes wrong. Malformed or empty JSON passed to `setJsonData` leaves the form unchanged without a word. `setData` also ignores data of the wrong type silently. Rows deleted in the form, and the ids later sent for deletion, leave no trace. `saveVices()` can read back fewer rows than the adapter holds, and a broken row layout fails with a bare cast error.

These paths should report what happened: counts, ids and which layout was malformed. Nothing the form saves or throws should change, and no typed personal data should be written out.

The form keeps its work-experience rows in two parallel structures. `mJobList` backs the adapter. `relativeLayouts` collects each row's root `LinearLayout` from `convert()`, but only once a row is actually bound. `saveVices()` ignores `mJobList` as a source of truth. It clears it, walks `relativeLayouts`, and rebuilds both `departureVicesBeanList` and `mJobList` from whatever text the widgets hold. So the saved rows are whatever layouts were collected, not whatever rows the adapter had. Nothing in the code checks or reports whether those two counts agree.

That mismatch is the most important thing to make visible. If a row is in `mJobList` but its layout was never collected, `saveVices()` drops it without a trace. That can probably happen with a row that has not been bound yet, such as one just appended by `add_work_exp` before a layout pass, or one outside the visible area. Take two rows loaded through `setData` where only the first has been bound. Today `saveVices()` rebuilds a one-element list and the second row disappears from the saved bean. With the new check, `saveVices()` first logs a warning that 1 row layout was collected for 2 rows and that rows without a bound layout are not read back. It then carries on exactly as before. I keep it a warning and not a correction, because changing which rows are saved is not a diagnostics task.

The same mismatch matters in the delete listener. That listener calls `saveVices()` and then `mJobList.remove(helper.getPosition())`. If `saveVices()` has just shrunk the list, the holder's position can lie beyond the new size, and `remove` throws `IndexOutOfBoundsException` with no context. I take the position into a local after `saveVices()`, in the same order as today, and log an error naming the position and the row count when it is out of range. Then I call `remove` with the same value, so the same exception still follows. After the removal I log whether the row's id was queued, along with the pending list, or whether an unsaved row was simply dropped. That makes it possible to follow what `saveData()` will later send.

In `saveData()` the queued ids go to `presenter.deleteByViceId` and the queue is cleared. Today nothing records which ids were sent. A single debug line before the loop, emitted only when the queue is non-empty, lists the count and the ids, for example "sending 2 queued row deletion(s) [3, 7]". I log only once here and not per call, because the per-row detail already came from the delete listener. The summary of rows read back is logged by `saveVices()` itself, which runs from both `saveData()` and the delete listener, so `saveData()` needs no second count.

The cast chain in `saveVices()` is the other blind spot. It does `(LinearLayout) jobLayout.getChildAt(n)` and then `(TextView) ...getChildAt(1)` six times. If the item layout ever changes structure, the crash is a `ClassCastException` or a `NullPointerException` that says nothing about which child was wrong. I replace the six pairs of casts with one private helper. It takes the row layout, the layout's index in `relativeLayouts` and the child index. It checks with `instanceof` and logs an error naming the layout index, the child index and the class it found, or that the child is missing. Then it performs exactly the same two casts as before. The exceptions therefore stay as they are. A wrong class still throws `ClassCastException`. A missing outer child still casts null and throws `NullPointerException` on `getChildAt`. A missing inner child still returns null, and the caller still fails on `getTag()` or `getText()`. I considered throwing an `IllegalStateException` with a clear message instead, but that would change what callers see, so logging before the unchanged casts is the right scope.

The index I pass is the position in `relativeLayouts`, counted by a local incremented at the end of each loop pass. It is not the adapter position, because layouts are collected in the order they were first bound. The message therefore says "layout n", not "row n", to avoid suggesting an adapter position it does not have.

`setData` returns early when the argument is not an `AddDepartureAgedViewBean`, and that includes null. The caller gets no signal that nothing was loaded. I turn the one-line `if` into a braced block that logs a warning with the class name found, or "null", and then returns as before. After the rows are copied into `mJobList`, a debug line records how many were loaded. That gives a baseline to compare with the count `saveVices()` later reports.

`setJsonData` is where null arrives most plausibly. Gson returns null for an empty or null string, so `setJsonData("")` currently hands null to `setData`, which returns without a word, and the form keeps its old contents. Under the new lines the same input yields a warning from `setJsonData` that the JSON was empty and the form is left unchanged. `setData` then adds its own null warning, which is acceptable redundancy because `setData` is also reachable directly. Malformed JSON makes Gson throw a runtime parse exception that today propagates bare. I wrap the parse in a try that catches `RuntimeException`, logs an error with the exception attached, and rethrows the same instance, so callers see the identical exception. I catch `RuntimeException` instead of naming Gson's syntax exception so that no further import is needed. Gson's parse failures are runtime exceptions, and rethrowing keeps the breadth harmless.

Privacy shapes every message. The fields hold post addresses, remarks, witnesses and pay, and the JSON carries the same. So no message logs typed text or JSON content. The parse error records only the JSON length, or -1 for null. The row logs carry counts, positions and record ids, which are already what the form sends to the presenter.

For the mechanics I use `android.util.Log`, which belongs to the same platform the file already builds on, so the only new import is that one. I add a `TAG` constant holding the class's simple name. Debug level covers the normal-flow summaries, namely rows loaded, rows read back, deletions queued and sent. Warnings cover silent no-ops and the layout/row mismatch. Errors cover conditions that are about to throw.

I also correct the Javadoc on `saveVices()`. It says a differently structured row "would fail these casts". That is still true, but it should now add that the offending layout and child are logged first, and that a mismatch between collected layouts and rows is warned about. The comment in the delete listener about using the holder's current position stays accurate, because the position is still read after `saveVices()`.

Edge cases follow from the ordering. An empty `relativeLayouts` with an empty `mJobList` produces no warning and a "read 0 row(s)" debug line. An empty delete queue produces no `saveData` line at all. For a row without an id, the delete listener now logs "unsaved row n dropped" and queues nothing, as before.

A test, probably Robolectric-based since the form is a view, should pin down that behaviour is unchanged. `setJsonData("{")` must still throw the same Gson exception. `setJsonData("")` and `setData(null)` must leave the fields untouched. A row layout whose child 1 is not a `LinearLayout` must still raise `ClassCastException` from `saveData()`. Deleting a row with id 5 and then saving must call `deleteByViceId(5)` once and leave `delVices` empty. Where a log shadow is available, the test can also assert that the layout/row warning appears when only some rows are bound, and that no message contains field text.

@@ -10,6 +10,7 @@
 package com.mf.yunniu.view.departure;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class AddDepartureAgedView extends AddFocusView implements AddDepartureAgedContract.IAddDepartureAgedView, View.OnClickListener {
+    private static final String TAG = "AddDepartureAgedView";
     AddDepartureAgedContract.AddDepartureAgedPresenter presenter;
     AddDepartureAgedViewBean addDepartureAgedBean = new AddDepartureAgedViewBean();
 
@@ -119,13 +121,17 @@
 
     @Override
     public void setData(Object data) {
-        if (!(data instanceof AddDepartureAgedViewBean))
+        if (!(data instanceof AddDepartureAgedViewBean)) {
+            Log.w(TAG, "setData ignored: expected AddDepartureAgedViewBean but got "
+                    + (data == null ? "null" : data.getClass().getName()));
             return;
+        }
         addDepartureAgedBean = (AddDepartureAgedViewBean) data;
         // The rows are copied into the list the adapter was created with rather than replacing it,
         // so the adapter sees the new rows.
         mJobList.clear();
         mJobList.addAll(addDepartureAgedBean.getDepartureVices());
+        Log.d(TAG, "setData: loaded " + mJobList.size() + " work-experience row(s)");
         departureAgedItem4.setText(addDepartureAgedBean.getBeforeDeparturePost());
 
 
@@ -154,7 +160,18 @@
 
     @Override
     public void setJsonData(String json) {
-        AddDepartureAgedViewBean bean = new Gson().fromJson(json, AddDepartureAgedViewBean.class);
+        AddDepartureAgedViewBean bean;
+        try {
+            bean = new Gson().fromJson(json, AddDepartureAgedViewBean.class);
+        } catch (RuntimeException e) {
+            // Only the length is logged; the JSON carries personal data.
+            Log.e(TAG, "setJsonData: cannot parse departure data, length="
+                    + (json == null ? -1 : json.length()), e);
+            throw e;
+        }
+        if (bean == null) {
+            Log.w(TAG, "setJsonData: empty JSON, form left unchanged");
+        }
         setData(bean);
     }
 
@@ -229,13 +246,22 @@
                         // position, and clearing relativeLayouts lets the rebind collect the
                         // remaining rows' views afresh.
                         saveVices();
-                        mJobList.remove(helper.getPosition());
+                        int removeAt = helper.getPosition();
+                        if (removeAt < 0 || removeAt >= mJobList.size()) {
+                            Log.e(TAG, "delete: position " + removeAt + " outside the "
+                                    + mJobList.size() + " row(s) read back from the form");
+                        }
+                        mJobList.remove(removeAt);
                         relativeLayouts.clear();
                         baseQuickAdapter.notifyDataSetChanged();
                         // Only rows that came from stored data have an id, and those are queued
                         // for deletion on save. A row that was never saved is simply dropped.
                         if (item.getId() != null) {
                             delVices.add(item.getId());
+                            Log.d(TAG, "delete: row " + removeAt + " id=" + item.getId()
+                                    + " queued, pending " + delVices);
+                        } else {
+                            Log.d(TAG, "delete: unsaved row " + removeAt + " dropped");
                         }
                     }
                 });
@@ -286,6 +312,9 @@
     public Object saveData() {
         // Queued deletions go to the presenter before the rows are read. The queue is then cleared
         // so a second save does not send them again.
+        if (!delVices.isEmpty()) {
+            Log.d(TAG, "saveData: sending " + delVices.size() + " queued row deletion(s) " + delVices);
+        }
         for (Integer delVice : delVices) {
             presenter.deleteByViceId(delVice);
         }
@@ -309,50 +338,74 @@
     /**
      * Reads every collected row layout back into new beans. Each row layout must hold, at child
      * indexes 1 to 6, a LinearLayout whose child 1 is the field, in this order: start time, end
-     * time, post address, post, witness and remark. A row layout with a different structure would
-     * fail these casts.
+     * time, post address, post, witness and remark. A row layout with a different structure still
+     * fails these casts, but the layout index, the child index and the class found are logged
+     * first. A mismatch between collected layouts and adapter rows is logged as a warning, since
+     * rows without a bound layout are not read back.
      */
     private void saveVices() {
+        if (relativeLayouts.size() != mJobList.size()) {
+            Log.w(TAG, "saveVices: " + relativeLayouts.size() + " row layout(s) collected for "
+                    + mJobList.size() + " row(s); rows without a bound layout are not read back");
+        }
         mJobList.clear();
         departureVicesBeanList.clear();
 
 
         AddDepartureAgedViewBean.DepartureVicesBean vicesBean;
+        int layoutIndex = 0;
         for (LinearLayout jobLayout : relativeLayouts) {
             vicesBean = new AddDepartureAgedViewBean.DepartureVicesBean();
-            LinearLayout relativeLayoutItem1 = (LinearLayout) jobLayout.getChildAt(1);
-            TextView departureAgedStartTime = (TextView) relativeLayoutItem1.getChildAt(1);
+            TextView departureAgedStartTime = readField(jobLayout, layoutIndex, 1);
             // The tag set in convert() is parsed back to an Integer id. No tag means the row was
             // added in this form.
             vicesBean.setId(departureAgedStartTime.getTag() == null ? null : Integer.parseInt(departureAgedStartTime.getTag().toString()));
             vicesBean.setStartTime(departureAgedStartTime.getText().toString());
 
-            LinearLayout relativeLayoutItem2 = (LinearLayout) jobLayout.getChildAt(2);
-            TextView departureAgedEndTime = (TextView) relativeLayoutItem2.getChildAt(1);
+            TextView departureAgedEndTime = readField(jobLayout, layoutIndex, 2);
             vicesBean.setEndTime(departureAgedEndTime.getText().toString());
 
-            LinearLayout relativeLayoutItem3 = (LinearLayout) jobLayout.getChildAt(3);
-            TextView departureAgedItemPostAddress = (TextView) relativeLayoutItem3.getChildAt(1);
+            TextView departureAgedItemPostAddress = readField(jobLayout, layoutIndex, 3);
             vicesBean.setPostAddress(departureAgedItemPostAddress.getText().toString());
 
-            LinearLayout relativeLayoutItem4 = (LinearLayout) jobLayout.getChildAt(4);
-            TextView departureAgedItemPost = (TextView) relativeLayoutItem4.getChildAt(1);
+            TextView departureAgedItemPost = readField(jobLayout, layoutIndex, 4);
             vicesBean.setPost(departureAgedItemPost.getText().toString());
 
-            LinearLayout relativeLayoutItem5 = (LinearLayout) jobLayout.getChildAt(5);
-            TextView departureAgedItemWitness = (TextView) relativeLayoutItem5.getChildAt(1);
+            TextView departureAgedItemWitness = readField(jobLayout, layoutIndex, 5);
             vicesBean.setWitness(departureAgedItemWitness.getText().toString());
 
-            LinearLayout relativeLayoutItem6 = (LinearLayout) jobLayout.getChildAt(6);
-            TextView departureAgedItemRemark = (TextView) relativeLayoutItem6.getChildAt(1);
+            TextView departureAgedItemRemark = readField(jobLayout, layoutIndex, 6);
             vicesBean.setRemark(departureAgedItemRemark.getText().toString());
 
 
             departureVicesBeanList.add(vicesBean);
-        }
+            layoutIndex++;
+        }
+        Log.d(TAG, "saveVices: read " + departureVicesBeanList.size() + " row(s) back from the form");
         // mJobList is refilled from the rows just read, so the adapter's data matches what was on
         // screen. Callers still have to notify the adapter themselves.
         mJobList.addAll(departureVicesBeanList);
+    }
+
+    /**
+     * Returns child 1 of the LinearLayout at childIndex of a row layout. When the row layout does
+     * not have that structure, the layout index, the child index and what was found are logged,
+     * and the same casts as before then fail in the same way.
+     */
+    private TextView readField(LinearLayout jobLayout, int layoutIndex, int childIndex) {
+        View group = jobLayout.getChildAt(childIndex);
+        if (!(group instanceof LinearLayout)) {
+            Log.e(TAG, "saveVices: layout " + layoutIndex + " child " + childIndex + " is "
+                    + (group == null ? "missing" : group.getClass().getName()) + ", expected LinearLayout");
+        } else {
+            View field = ((LinearLayout) group).getChildAt(1);
+            if (!(field instanceof TextView)) {
+                Log.e(TAG, "saveVices: layout " + layoutIndex + " child " + childIndex + " field is "
+                        + (field == null ? "missing" : field.getClass().getName()) + ", expected TextView");
+            }
+        }
+        LinearLayout item = (LinearLayout) group;
+        return (TextView) item.getChildAt(1);
     }
 
     // Year-month picker that writes the chosen date into the given field
